The wardrobe tests only follow the happy path. Every camera intent is answered with a photo, every gallery tick only adds, and the one back-press test stops inside an album. Nothing checks what happens when a user backs out of the camera, either from the wardrobe's camera button or from an empty category's add button. Nothing checks that unticking a photo frees a place under the ten-photo limit, or that backing out of a picker returns nothing to its caller. These are everyday user actions, and a regression in any of them would go unnoticed. The tests should cover them as a user would perform them.

The file drives the add-garment screens under Robolectric. Its camera helper, takePhoto, does three things in one place. It pops the camera intent off both of the shadow's started-activity queues. It asserts the action, the request code 3 and a file output URI. Then it writes a red image to that URI and answers with Activity.RESULT_OK through receiveResult. Because every use of the camera goes through this helper, no test can answer the camera any other way. The cancelled path, where the camera app returns RESULT_CANCELED (0 rather than -1) and writes nothing, is never exercised.

That gap matters here because onActivityResult on these screens has to decide, from the result code, whether to start MyClothShowAfterTakeActivity or save into the opened category. If that check ever slips, a cancelled photo could open the after-take screen on an empty file. It could also save a broken garment and push it to the server's "wardrobe" table. Nothing in the present tests would notice.

I do not want to copy the intent checks into a second helper. The checks on the action, the request code and the file scheme are the contract the screen must keep whatever the answer is. So I split them into a helper that only takes and verifies the camera request and returns it. takePhoto then writes the image and answers OK. A new cancelPhoto answers RESULT_CANCELED and writes nothing. takePhoto keeps its name and signature, so the four existing calls behave exactly as before. It still reads the output URI itself to know where to write.

The first new case is a dedicated test. It opens the wardrobe under a fresh account, presses btn_upload_camera and cancels. After letting the queued work run with idle(10), peekNextStartedActivity on the wardrobe must be null, so no after-take screen was started. The local cloth count must be 0, the diary count unchanged, and the server's wardrobe table empty. Proving absence needs an idle rather than waitUntil, because there is nothing to wait for. The same file already uses idle(10) before asserting on the gallery counter.

A test that only shows nothing happened could also pass if the camera button were broken outright. So the same test then takes a real photo. It waits for the after-take screen, picks 上衣 in the category dialog, confirms, and expects exactly one garment. That also shows the cancelled request left no stale state that blocks the next one. takePhoto still pops both queues, so next(cloth) returns the after-take screen and not the camera.

The assertion on the missing activity needs assertNull, which the file does not yet import. I add it beside the other static asserts rather than writing assertEquals(null, ...).

The second camera path is the empty category's add button. In emptyCategoryOffersToAddAGarmentByCamera, the 裤子 list shows its empty view, the add button opens a dialog, and the dialog's camera choice starts the camera from the list screen. Before the existing successful run I add a cancelled run on the same screen. It clicks my_cloth_listshow_none_btn, chooses com_mydialog_btn_camera and calls cancelPhoto(list). Then the empty view must still be visible, no "保存成功" toast may appear and the cloth count must stay 0. The existing lines then click the add button again and take the photo as before. So the later checks, one garment in 裤子 and one row in the fall view, still hold, and they now also show that a cancelled attempt does not block a second one. The toast check relies on toast() giving something other than "保存成功" when nothing was saved. "保存成功".equals of whatever it returns is safe even if it is null.

In upToTenGarmentsAreAddedFromTheGallery the present lines tick eleven photos and expect the too-many toast and a counter of "10". They never untick. The wanted behaviour is that the picker is a toggle with a cap, not a one-way counter. So after the existing "10" check, I click photo 0 again and expect "9". Then I click photo 10, the one refused earlier, and expect "10". Under the present lines the eleventh click leaves the counter at "10". Under the new lines the sequence reads "10", then "9" after the untick, then "10" after the re-tick. Ten garments are still uploaded, so the later checks of 10 in 鞋子 and 10 rows on the server stay as they are. Only the set of photos differs, which those checks do not look at.

I considered putting the untick case in the pick helper, since every picker shares the album and grid layout. But pick takes a count and ticks the first photos in order. Adding an untick pattern there would complicate every picker call for one behaviour. The wardrobe's own upload screen, with its visible counter, is the clearest place to pin it down.

backInAnAlbumGoesBackToTheAlbums sends one full back press inside an album. It checks that the screen stays open and that my_cloth_multi_upload_main1 is visible again. A second back press, now on the album list, is the user leaving the picker. I extend the test with that press. The screen must then be finishing, and its result code must be RESULT_CANCELED, so a caller such as the square or the diary gets nothing back instead of an empty list. picked() asserts RESULT_OK for the success path, so this is its mirror image.

There are some edge cases in the cancel helper. cancelPhoto still asserts the file scheme even though it writes nothing, so a screen that switches to a content URI fails both helpers the same way. That is what I want, because the write in takePhoto depends on it. The cancelled answer carries a null data intent, which matches what a camera app returns when the user backs out. The output file may or may not exist afterwards. The tests assert on the DAOs and the server, not on the file system, so a leftover empty file cannot hide a save.

The comments have to follow. The header says camera intents are answered by writing an image and that takePhoto must follow a click that started the camera. Both statements are now incomplete, so I mention cancelling and name cancelPhoto alongside takePhoto. The class summary gains a note that backing out is covered too. The moved comments in the request helper no longer refer to writing on the next lines, so their wording changes to fit.

Nothing outside the file changes. Every helper the new lines call, including openWardrobe, click, next, idle, pickCategory, clickInDialog, cloths, types, toast and server, is already called in the same way here. The new assertions only add checks; none of the existing ones is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the wardrobe's add-garment screens as a user would. They seed media
  * rows, open the wardrobe under a fresh account name and click buttons. They answer camera intents
  * by writing an image to the requested file URI, then pick a category or the diary choice in the
- * category dialog. Results are checked in toasts, the local DAOs and the server's "wardrobe"
- * table. takePhoto must follow a click that started the camera, and waitForCategories must come
+ * category dialog, or they answer cancelled as a user backing out of the camera would. Results are
+ * checked in toasts, the local DAOs and the server's "wardrobe" table. takePhoto and cancelPhoto
+ * must follow a click that started the camera, and waitForCategories must come
  * before any lookup in the category dialog; pick and picked drive the gallery pickers and count
  * what each hands back.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A garment by camera, up to ten from the gallery, pickers for other parts. */
+/** A garment by camera, up to ten from the gallery, pickers for other parts, and backing out of each. */
 public class WardrobeAddTest extends WardrobeTestBase {
 
 
@@ -80,8 +82,8 @@
         return toggle.findViewById(R.id.my_cloth_tag_select_dialog_item_txt);
     }
 
-    /** Takes a photo as the camera app would: writes it where asked and answers OK. */
-    private static void takePhoto(Activity activity) throws Exception {
+    /** Takes the camera request the last click started and checks it asks for a photo into a file. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
         // This takes the camera intent off the for-result queue; the next line also removes it
         // from the plain started-activity queue, so later next() and peekNextStartedActivity calls
         // see the screen opened after the photo, not the camera.
@@ -92,8 +94,22 @@
         // screen must have asked with 3.
         assertEquals(3, camera.requestCode);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only a file URI can be written through out.getPath() on the next lines.
+        // Only a file URI can be written through out.getPath() in takePhoto.
         assertEquals("file", out.getScheme());
+        return camera;
+    }
+
+    /** Backs out of the camera as a user would: writes nothing and answers cancelled. */
+    private static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+        // The same intent object is passed back so receiveResult finds the request code.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a photo as the camera app would: writes it where asked and answers OK. */
+    private static void takePhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String photo = image("camera.jpg", Color.RED);
         java.nio.file.Files.copy(new File(photo).toPath(), new FileOutputStream(out.getPath()));
         // receiveResult finds the request code by matching this same intent, so the original
@@ -149,6 +165,33 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothingAndTheCameraStillWorks() throws Exception {
+        gallery(0);
+        TabClothActivity cloth = openWardrobe("ida");
+        int diaries = new DaoDayDress(RuntimeEnvironment.getApplication()).getDaydressCount();
+        click(cloth, R.id.btn_upload_camera);
+        cancelPhoto(cloth);
+        // Lets any handler the answer queued run before checking that it started nothing.
+        idle(10);
+        // No after-take screen follows a cancelled photo, and nothing is stored or uploaded.
+        assertNull(shadowOf(cloth).peekNextStartedActivity());
+        assertEquals(0, cloths().getCountOfAll());
+        assertEquals(diaries, new DaoDayDress(RuntimeEnvironment.getApplication()).getDaydressCount());
+        assertEquals(0, server.store().table("wardrobe").size());
+
+        // the cancelled request does not block the next one
+        click(cloth, R.id.btn_upload_camera);
+        takePhoto(cloth);
+        waitUntil(() -> shadowOf(cloth).peekNextStartedActivity() != null);
+        MyClothShowAfterTakeActivity after = (MyClothShowAfterTakeActivity) next(cloth);
+        waitForCategories();
+        pickCategory("上衣");
+        clickInDialog(R.id.my_cloth_tag_select_dialog_btn_ok);
+        waitUntil(after::isFinishing);
+        assertEquals(1, cloths().getCountOfAll());
+    }
+
+    @Test
     public void upToTenGarmentsAreAddedFromTheGallery() {
         // Eleven photos, one more than the picker accepts.
         gallery(11);
@@ -175,6 +218,13 @@
         // the eleventh is refused
         assertEquals(text(R.string.myclothmultiupload_msg_tomore), toast());
         // The counter stops at 10, so the eleventh tick changed nothing.
+        assertEquals("10", ((TextView) upload.findViewById(R.id.my_cloth_multi_upload_txt_count)).getText().toString());
+        // Unticking one frees a place, so the refused eleventh is then accepted.
+        photos.performItemClick(null, 0, 0);
+        idle(10);
+        assertEquals("9", ((TextView) upload.findViewById(R.id.my_cloth_multi_upload_txt_count)).getText().toString());
+        photos.performItemClick(null, 10, 0);
+        idle(10);
         assertEquals("10", ((TextView) upload.findViewById(R.id.my_cloth_multi_upload_txt_count)).getText().toString());
 
         click(upload, R.id.my_cloth_multi_upload_btn_upload);
@@ -218,6 +268,14 @@
         grid.performItemClick(null, position(grid, "裤子", tiles(cloth)), 0);
         MyClothListShowActivity3 list = (MyClothListShowActivity3) next(cloth);
         waitUntil(() -> list.findViewById(R.id.my_cloth_listshow_none).getVisibility() == android.view.View.VISIBLE);
+        // Backing out of the camera first leaves the category empty and saves nothing.
+        click(list, R.id.my_cloth_listshow_none_btn);
+        clickInDialog(R.id.com_mydialog_btn_camera);
+        cancelPhoto(list);
+        idle(10);
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.my_cloth_listshow_none).getVisibility());
+        assertFalse("保存成功".equals(toast()));
+        assertEquals(0, cloths().getCountOfAll());
         click(list, R.id.my_cloth_listshow_none_btn);
         // The dialog's camera choice starts the camera intent from the list screen, so takePhoto
         // is given list, not cloth.
@@ -344,5 +402,10 @@
         // Back inside an album does not close the screen; it shows the album list container again.
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_cloth_multi_upload_main1).getVisibility());
+        // A second back press, now on the album list, closes the picker and hands nothing back.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
